The shortcut dialog is meant to offer only shortcuts the user can still add, but searching breaks that. Any search, including clearing the search word, brings back shortcuts the user has already chosen. A refresh of the shortcuts during a search also drops the search and shows everything not yet chosen.

Please make the search work within the addable shortcuts: already-chosen ones stay hidden whatever the word is, and the word stays in force across refreshes until another word, or an empty one, is given. Matching stays case-sensitive, and saved state keeps its format.

The dialog applies two conditions to its rows, but never both at once. updateShortcuts leaves out the ids in userSelectShortcutIdList and passes the rest to shortcutListViewModel. filterShortcuts goes back to shortcutItems, which holds every shortcut from the last update, and keeps whatever contains the word. Each method overwrites the rows the other one set, so the visible list depends on which was called last.

The cause is that neither input outlives its call. The selected ids exist only as a parameter of updateShortcuts, so filterShortcuts has nothing to exclude by. The word exists only as a parameter of filterShortcuts, so updateShortcuts cannot know that a search is in progress. The KDoc on filterShortcuts even states that it also searches the shortcuts hidden as already selected. That contradicts a dialog whose purpose is to offer shortcuts that can still be added.

Take three shortcuts: id 1 "Camera", id 2 "Calendar" and id 3 "Clock", with userSelectShortcutIdList set to [2]. Today updateShortcuts shows 1 and 3. Calling filterShortcuts("Ca") then shows 1 and 2, so the chosen "Calendar" is back. Calling filterShortcuts("") shows 1, 2 and 3, because every string contains the empty string. Clearing the search therefore does not return the user to the list they started from. With both conditions applied, the same calls give 1 and 3, then 1 alone, then 1 and 3 again.

The refresh case fails in the other direction. If "Ca" is in force and updateShortcuts is called again with the same arguments, the present code shows 1 and 3, although "Clock" does not match the word. I want that call to leave only 1 visible. So I keep the selected ids and the word as state, and compute the rows in one private function that both public methods call after storing their own input. Then there is a single definition of what is visible, and the order of calls no longer matters.

A smaller fix would be to let filterShortcuts search the rows currently shown instead of shortcutItems. That fails as soon as the word changes: going from "Ca" to "Cl" would search a list that no longer holds "Clock". Removing the chosen shortcuts from shortcutItems would solve the search half, but shortcutItems is documented as the complete, unfiltered set, and I would rather keep that meaning. An extra parameter on filterShortcuts is also possible, but every caller would have to opt in before the dialog behaved properly, and I see no good reason for a search here to offer a shortcut that is already chosen.

A null userSelectShortcutIdList currently means that nothing is hidden, and it has to keep meaning that. I store it as an empty set, which excludes nothing. It must also replace the ids from an earlier call, so that an update with [2] followed by an update with null shows id 2 again. For a non-null list I take a copy. The ids are now read long after updateShortcuts returns, and a caller that later changes its own list should not silently alter the next search.

The word starts as an empty string, so an update before any search gives the same rows as today. I also skip reading the name when the word is empty. At present updateShortcuts filters only on shortcutId() and never touches shortcutName(), and there is no need to introduce that call when no search is in force. With a non-empty word the match remains String.contains, so "ca" still does not find "Camera".

Keeping the word has one consequence that callers will notice: updateShortcuts alone no longer resets a search. If some screen reuses the same instance with a blank search field, it has to call filterShortcuts(""). A search field probably does this when its text is cleared, but that still has to be checked where the dialog is opened. I put the rule in the KDoc of updateShortcuts so that it is not a surprise.

Parcelling stays as it is. DialogBridge has a readViewModel method that takes a Parcel and returns this view model, so I do not want to change the layout for the sake of a search word. writeToParcel keeps writing only currentCategoryId, and a restored instance starts with no word and no selected ids. Its comment does need correcting, though, because it says the filter is supplied again through updateShortcuts, whereas the word comes from filterShortcuts.

Tests should pin down the combinations rather than each method alone. With the three shortcuts above, they should cover a search after an update, an empty word after a search, and a second update while "Ca" is in force. Two more cases are worth having: an update with null after an update with [2], and a caller changing its id list between the update and the search. The method signatures stay the same, so existing calls still compile.

@@ -2,9 +2,10 @@
  * Backs the dialog that lists shortcuts a user can add to a category. The adapter holds two fixed
  * entries: a header, and a ShortcutListViewModel that owns the actual shortcut rows.
  * updateShortcuts replaces the complete list kept in shortcutItems and tags each item with
- * currentCategoryId. It then hides already-chosen shortcuts and pushes the result into the list
- * model. filterShortcuts narrows that complete list by a search word. Both paths end in
- * refreshAdapter, which re-diffs the two adapter entries. setPresenter must reach both the adapter
+ * currentCategoryId. It also remembers which shortcuts are already chosen, while filterShortcuts
+ * remembers the search word. Both paths end in showAvailableShortcuts, which applies the two
+ * conditions together, pushes the result into the list model and calls refreshAdapter to re-diff
+ * the two adapter entries. setPresenter must reach both the adapter
  * and the nested list model.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectshortcutdialog
@@ -39,6 +40,16 @@
      * complete set.
      */
     private val shortcutItems: MutableList<ShortcutModel> = mutableListOf()
+    /**
+     * Ids of the shortcuts the user has already chosen, as given by the last update. They stay
+     * hidden during a search too.
+     */
+    private var selectedShortcutIds: Set<Int> = emptySet()
+    /**
+     * The word of the last search. It stays in force across updates; an empty word means that no
+     * search is active.
+     */
+    private var searchWord: String = ""
     private val adapter = BindableRecyclerViewAdapter(adapterItems)
     /**
      * Starts true. updateShortcuts only ever sets it to false, so a later empty update leaves it
@@ -61,20 +72,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The match uses String.contains, so it is case-sensitive, and an empty word keeps every item.
-     * It searches all of shortcutItems, including ones that updateShortcuts hid as already
-     * selected.
+     * The match uses String.contains, so it is case-sensitive. Shortcuts that the user has already
+     * selected stay hidden even if they match. The word stays in force until the next call, and an
+     * empty word ends the search.
      */
     fun filterShortcuts(word: String) {
-
-        val shortcutFiltered = shortcutItems.filter { it.shortcutName().contains(word) }
-        shortcutListViewModel.setItems(shortcutFiltered.toMutableList())
-        refreshAdapter()
+        searchWord = word
+        showAvailableShortcuts()
     }
 
     /**
      * Example: newItems with ids 1, 2 and 3 and userSelectShortcutIdList [2] shows 1 and 3. A null
-     * list shows all three.
+     * list shows all three. If a search is active, only the matching ones among them are shown;
+     * call filterShortcuts with an empty word to end it.
      */
     fun updateShortcuts(
         newItems: List<ShortcutModel>
@@ -95,12 +105,24 @@
             it.assignCategoryId(currentCategoryId)
         }
 
-        // Hide shortcuts the user has already selected
-        val filterShortcut = shortcutItems.filter { userSelectShortcutIdList == null || userSelectShortcutIdList.contains(it.shortcutId()) == false }
+        // Copied, so that later searches do not depend on what the caller does with its list.
+        selectedShortcutIds = userSelectShortcutIdList?.toSet() ?: emptySet()
+        showAvailableShortcuts()
+    }
 
-        shortcutListViewModel.setItems(filterShortcut.toMutableList())
+    /**
+     * Shows the shortcuts that are not selected yet and match the active search, if there is one.
+     */
+    private fun showAvailableShortcuts() {
+        val availableShortcuts = shortcutItems.filter {
+            !selectedShortcutIds.contains(it.shortcutId()) && matchesSearchWord(it)
+        }
+        shortcutListViewModel.setItems(availableShortcuts.toMutableList())
         refreshAdapter()
     }
+
+    private fun matchesSearchWord(shortcut: ShortcutModel): Boolean =
+        searchWord.isEmpty() || shortcut.shortcutName().contains(searchWord)
 
 
     /**
@@ -112,8 +134,9 @@
         shortcutListViewModel.setPresenter(presenter)
     }
     /**
-     * Only the category id is parceled. The shortcuts, the filter and the empty-state flag must be
-     * supplied again through updateShortcuts after restore.
+     * Only the category id is parceled. After restore, the shortcuts, the selected ids and the
+     * empty-state flag must be supplied again through updateShortcuts, and the search word through
+     * filterShortcuts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(currentCategoryId)
